A workout type the app does not recognise is handled in contradictory ways. Looking up the id for an unknown name gives OTHER, but looking up its array position gives a number past the end of the name list. An unknown id is then shown as a city or mountain bike, and its calories are counted as walking. Unrecognised types should consistently count as OTHER: a valid position, OTHER's per-type images and label, and OTHER's calorie factor. Recognised types must keep their present results, and the grouped lookups that show all cycling as one entry should stay unchanged.

The odd one out is `findArrayId`. It walks `NAMES` and returns the matching position, but when nothing matches it returns 15. Its neighbour `findId` also returns 15 in that case, and there the number is right, because ids start at 1 and 15 is OTHER. A position is the id minus one, so OTHER sits at 14, and 15 is one past the last entry. The fallback looks like the id value carried over without the shift.

That wrong number matters because of how it is used. `CounterFragment` takes the result of `findArrayId`, adds one and asks `getActivityText` for the label. For a name such as "ROWING", `findArrayId` gives 15 today, the caller asks for id 16, and the default branch of `getActivityText` answers with `R.string.BIKE_CITY`. The user is then told about a city bike. `Timer` also indexes `NAMES` with an int. If a position from this method ever reaches that line, which I would still have to check, 15 would throw instead of merely showing the wrong word.

Correcting the position alone fixes that route, but the second half of the problem stays: the lookups that take an id disagree about what an unknown id means. `getActivityImage` falls back to the mountain bike in both colour sets, `getCounterActivityImage` does the same for night and day, `getLastActivityImage` and `getActivityText` choose the city bike, and `getMets` chooses walking. One stray id can therefore be drawn as a mountain bike, labelled as a city bike and have its calories counted as a walk. `findId` already states the sensible answer, since its comment names OTHER as the default, so I make that the rule for the other lookups too.

For `findArrayId` I have two options: change its last return to 14, or derive the whole result from `findId`. I prefer the second. The two loops are the same search, and the documentation already defines the position as the id minus one, so `findId(name) - 1` expresses the relation directly and leaves only one fallback to keep right. "RUNNING" gives 6 from `findId` and so 5 as a position, exactly as now. "ROWING" gives 15 and so 14. A null name matches nothing in `findId` either, so it also lands on 14. While there, I let `findId` return the `OTHER` constant instead of a bare 15, because the position now depends on that value and the name says why it is correct.

For the id lookups, I could convert an unknown id to 15 on entry to each method and leave the switches alone. That works, but it strands default branches that still name a bike and can never run, and the next reader would take them for the real fallback. Changing the fallback values themselves keeps the present shape of the methods and leaves nothing misleading behind.

The two image methods with a pair of switches need more care than swapping a value. The blue switch in `getActivityImage` has no case for id 2: BIKE_MOUNTAIN gets its picture only because `bike_mountain_blue` is assigned before the switch. If I changed that starting value to `other_blue` and did nothing else, every mountain bike drawn from the blue set would silently turn into OTHER. So id 2 needs a case of its own that assigns `bike_mountain_blue`. The night switch in `getCounterActivityImage` leans on its starting value in the same way and needs the same treatment with `bike_mountain_night`.

`getLastActivityImage` has the same trap with a different id. Its switch starts at 2, and BIKE_CITY reaches `ostatnia_aktywnosc_rower_miejski` only through the default branch. Once that branch answers with `ostatni_other`, id 1 has to be listed explicitly, otherwise the most ordinary bike type would lose its picture. `getActivityText` has no such dependency, since id 1 already has its own case there and only the starting value and the default branch change.

Following two ids through the blue set shows the intent. Id 2 with `useBlue` true gives `bike_mountain_blue` today because nothing overwrites the starting value, and gives the same drawable afterwards because its case assigns it. Id 16 gives `bike_mountain_blue` today and `other_blue` afterwards. In the plain set, id 16 moves from `bike_mountain` to `other`. For the counter image it moves from `bike_mountain_night` to `other_night`, or from `bike_mountain_day` to `other_day`.

In `getMets` the default branch calls `getMetsForWalking`, while OTHER calls `getMetsForBike`. I let the default share OTHER's branch, so the two cannot drift apart later. This is the one place where a number changes rather than a picture or a word: an id outside the known range now gets the bike factor for its speed instead of the walking one. I accept that, because the same workout would otherwise be labelled OTHER while its calories followed a different activity. `Timer` and `WorkoutAttributesFragment` call this with a `typeId`, and I expect that to be a valid id in practice, which means normal workouts should see no difference.

I leave `getLastMainActivityImage` and `getActivityMainText` as they are. They deliberately present all cycling as a single entry, and their bike answer doubles as their fallback. `PostStatusFragment` feeds both with an int called `i`, and whether that value always starts at a real bike id still has to be checked. Changing their fallback could replace the bike entry there with OTHER, which is a worse result than the inconsistency I am fixing. The class comment should mention this exception so that nobody takes it for an oversight.

Callers that convert a name with `findId` first, such as `StartScreenFragment`, `Profile` and `LastSession`, can only pass ids from 1 to 15, so the new fallbacks never affect them. Their results depend entirely on the known ids being preserved, which is why the explicit cases for ids 1 and 2 matter more than the fallbacks themselves.

Several comments describe the old behaviour in detail and would become false. The class comment says each switch has its own default, the image methods explain that there is no case 2 or no case 1, the text method promises the BIKE_CITY string, and the `getMets` comment promises walking. They all need to state the common rule. The documentation of `findArrayId` says nothing about a name that matches nothing, so it should now say that the result is always a usable index.

A test should first pin down the positions: for every entry in `NAMES`, `findArrayId` returns its own index, and for an unknown name and for null it returns 14, with `NAMES` at that index being "OTHER". That last assertion is the most direct guard against the original slip, because it fails for any fallback that is not a real position.

For the id lookups, the test should call each affected method with 0, 16 and a negative id and compare the result with what the same method gives for `OTHER`, in both modes where a method has two. For `getMets` the comparison should be made at a few different speeds. Separately, it should assert the concrete drawables for id 2 in the blue and night sets and for id 1 in `getLastActivityImage`, since those are the known types that relied on a fallback and are the likeliest to break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric workout type ids 1 to 15 to names, image and text resources, and estimates
  * calories from speed. The id constants and NAMES share one order, so NAMES[id - 1] is the name
- * for id. The image and text lookups are separate switches, each with its own default for ids it
- * doesn't list. For calories, calculateCaloriesForData turns distance and time into km/h, getMets
+ * for id. The image and text lookups are separate switches. Names and ids that are not known count
+ * as OTHER throughout, except in getLastMainActivityImage and getActivityMainText, which group all
+ * bikes into one entry and fall back to that entry.
+ * For calories, calculateCaloriesForData turns distance and time into km/h, getMets
  * picks a per-activity speed table, and calculateMet interpolates linearly between the table's
  * MetValue points. The resulting per-minute factor is multiplied by weight and minutes.
  */
@@ -69,37 +71,34 @@
             }
         }
         //default: OTHER
-        return 15;
+        return OTHER;
     }
 
     /**
      * Returns the 0-based position of the name in NAMES, which is the id minus one: for "RUNNING"
-     * that is 5.
+     * that is 5. A name that matches nothing, null included, gives OTHER's position 14, so the
+     * result is always a valid index into NAMES.
      */
     public static int findArrayId(String name) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(name)) {
-                return i;
-            }
-        }
-
-        return 15;
-    }
-
-    /**
-     * Returns a drawable for the type, from the blue set when useBlue is true. The blue switch has
-     * no case 2 and no default, so BIKE_MOUNTAIN and any unknown id keep the bike_mountain_blue
-     * assigned at the start. The plain switch lists every id and sends unknown ids to
-     * bike_mountain.
+        return findId(name) - 1;
+    }
+
+    /**
+     * Returns a drawable for the type, from the blue set when useBlue is true. Ids outside 1 to 15
+     * get OTHER's image from the chosen set: the blue switch has no default and keeps the
+     * other_blue assigned at the start, while the plain switch assigns other in its default.
      */
     public static int getActivityImage(final int type, boolean useBlue) {
 
         //default
-        int drawableId = R.drawable.bike_mountain_blue;
+        int drawableId = R.drawable.other_blue;
         if (useBlue)
             switch (type) {
                 case 1:
                     drawableId = R.drawable.bike_city_blue;
+                    break;
+                case 2:
+                    drawableId = R.drawable.bike_mountain_blue;
                     break;
                 case 3:
                     drawableId = R.drawable.bike_road_blue;
@@ -189,7 +188,7 @@
                     drawableId = R.drawable.other;
                     break;
                 default:
-                    drawableId = R.drawable.bike_mountain;
+                    drawableId = R.drawable.other;
                     break;
             }
         }
@@ -198,18 +197,21 @@
     }
 
     /**
-     * Works like getActivityImage. The night switch has no case 2 or default and relies on the
-     * initial bike_mountain_night. The day switch lists all ids and falls back to
-     * bike_mountain_day.
+     * Works like getActivityImage, with OTHER's image for ids outside 1 to 15. The night switch has
+     * no default and relies on the initial other_night. The day switch falls back to other_day in
+     * its default.
      */
     public static int getCounterActivityImage(final int type, boolean nightMode) {
 
         //default
-        int drawableId = R.drawable.bike_mountain_night;
+        int drawableId = R.drawable.other_night;
         if (nightMode)
             switch (type) {
                 case 1:
                     drawableId = R.drawable.bike_city_night;
+                    break;
+                case 2:
+                    drawableId = R.drawable.bike_mountain_night;
                     break;
                 case 3:
                     drawableId = R.drawable.bike_road_night;
@@ -299,7 +301,7 @@
                     drawableId = R.drawable.other_day;
                     break;
                 default:
-                    drawableId = R.drawable.bike_mountain_day;
+                    drawableId = R.drawable.other_day;
                     break;
             }
         }
@@ -308,14 +310,17 @@
 
 
     /**
-     * Id 1 has no case of its own. It and any unknown id get the default assigned before the
-     * switch, which the default branch assigns again.
+     * Every id has a case of its own. Ids outside 1 to 15 get OTHER's image, which is assigned
+     * before the switch and again in the default branch.
      */
     public static int getLastActivityImage(final int type) {
 
         //default
-        int drawableId = R.drawable.ostatnia_aktywnosc_rower_miejski;
+        int drawableId = R.drawable.ostatni_other;
         switch (type) {
+            case 1:
+                drawableId = R.drawable.ostatnia_aktywnosc_rower_miejski;
+                break;
             case 2:
                 drawableId = R.drawable.ostatnia_aktywnosc_rower_gorski;
                 break;
@@ -359,7 +364,7 @@
                 drawableId = R.drawable.ostatni_other;
                 break;
             default:
-                drawableId = R.drawable.ostatnia_aktywnosc_rower_miejski;
+                drawableId = R.drawable.ostatni_other;
                 break;
         }
 
@@ -368,11 +373,11 @@
     }
 
     /**
-     * Resolves the type's display string. Ids outside 1 to 15 show the BIKE_CITY string.
+     * Resolves the type's display string. Ids outside 1 to 15 show the OTHER string.
      */
     public static int getActivityText(final int type) {
 
-        int stringId = R.string.BIKE_CITY;
+        int stringId = R.string.OTHER;
         switch (type) {
             case 1:
                 stringId = R.string.BIKE_CITY;
@@ -420,7 +425,7 @@
                 stringId = R.string.OTHER;
                 break;
             default:
-                stringId = R.string.BIKE_CITY;
+                stringId = R.string.OTHER;
                 break;
         }
 
@@ -523,7 +528,7 @@
     /**
      * Chooses the speed table for the type. The five bike ids, WHEELCHAIR and OTHER share the bike
      * table, SKI and SNOWBOARD share one table, and SKATE reuses the ROLLS table. An unknown id
-     * falls back to walking.
+     * counts as OTHER and so gets the bike table as well.
      */
     public static double getMets(int type, double kph) {
         switch (type) {
@@ -550,9 +555,8 @@
             case SKATE:
                 return getMetsForRolls(kph);
             case OTHER:
+            default:
                 return getMetsForBike(kph);
-            default:
-                return getMetsForWalking(kph);
         }
     }
 
